The change-country page shows every country as one flat list, in whatever order it arrives. The only way to reach an entry is to scroll, which is tedious when the list is long. People should be able to type part of a country's name and see only the matching countries, whether or not they type accents or capitals. Names that begin with the typed text should come first, the matching part should stand out, and the number of matches should be shown. The typed text must survive rotation. With nothing typed, the list stays in its present order. Choosing a country saves it as today and also closes the keyboard.

The loaded branch of NavigatorContent is a LazyColumn that calls items(list.items.size) and draws one Text per CountryBean. Nothing on the page accepts input, so the position of a country in list.items decides how far somebody has to scroll. The page only works well for a short list, and a country list is probably long.

The need is a filter over titles that are already in memory. ListHolder hands over the complete items collection, so I see no reason to ask the server for a narrower one. Filtering locally also leaves the load and retry path alone: the CountriesFailed branch and the progress indicator keep their present lines.

Plain title.contains(query, ignoreCase = true) is the obvious candidate, but it fails for names a country list is likely to hold. Somebody typing "aland" or "cote" would not find "Åland Islands" or "Côte d'Ivoire", and accents are awkward on many keyboards. So I compare a folded form instead. foldForSearch decomposes the text with NFD, drops the combining accents from U+0300 to U+036F, and maps each remaining char to upper case and then to lower case. Going through upper case makes both forms of the Greek small sigma equal, and using the char functions keeps the result independent of the device locale.

Folding can change the length of a string, so a match position in the folded text is not always a position in the title. Because the matching part has to stand out, CountryOption folds its title char by char and records in origins which title index each folded char came from. find then translates the hit back. If the title itself stores a letter and its accent as two chars, the range extends over the accent, so the bold span does not split a letter from its mark.

Take three titles in this order: "Equatorial Guinea", "Guinea", "Åland Islands". Today the list always has three rows and there is nowhere to type. With the query "guinea", findCountries finds the range 11..16 in the first title and 0..5 in the second, and drops the third. The match at index 0 goes first, so the rows read "Guinea", "Equatorial Guinea", and the field shows 2/3.

With the query "aland", both sides fold to lower case without accents, and "Åland Islands" matches at 0..4, so the letters of "Åland" are bold. With "xyz" the list is empty and the field shows 0/3. That counter is the reason I do not need a separate message for an empty result, which would call for a new translated string.

Ranking uses partition rather than a full sort. The leading matches keep their relative order, and so do the inner ones, so the incoming order still decides within each group. An empty query, or one of only spaces, returns every option in its original order with no highlight, which is what the page displays today.

The row must no longer look up its country by the row index, because after filtering that index no longer points into list.items. CountryOption therefore carries its own onSelect lambda, built beside the existing cast to CountryBean. The save still runs as CountryChangeRequest in model.viewModelScope, with the same code and title. The list composable never sees the bean or the view model; it only receives options and calls lambdas.

I build the options inside remember(list, model), because folding every title again on each keystroke would be wasted work. The model is a key because onSelect captures it. The matches are remembered separately on options and query, so a change of commitLoading alone does not run the search again.

The query lives in rememberSaveable at the top of NavigatorContent rather than in the loaded branch. The typed text then survives rotation, and it also survives a moment in which loadCountryUIState leaves the loaded state. The scroll position is kept by rememberLazyListState. I return to item 0 from the text callback and not from an effect keyed on the query, because such an effect would also run after a restore and throw away the restored position.

For the field I choose BasicTextField with LocalContentColor and LocalTextStyle. The rows are plain Text calls without a colour, so they take the same two values, and the field matches them in any theme. A Material text field would bring its own colour scheme, which might not suit this page. The placeholder and the label of the clear action come from the platform strings search_go and cancel, which are already translated and need no new resources.

A tap on a row now clears focus before it saves, so the keyboard does not stay open over the page while the request runs. Rows remain disabled while commitLoading is true, exactly as the present clickable has it, and the 16 dp row padding is unchanged. The search key on the keyboard only clears focus, since the list already follows every keystroke. imePadding lets the last rows scroll clear of the keyboard where the window draws edge to edge.

Some limits are deliberate. Letters such as ø and ł have no canonical decomposition, so "o" does not find "ø". The country code is not searched, because a code is not displayed in the row and a match on it would have nothing to highlight. The signature of NavigatorContent stays as it is, so callers need no change, and the new declarations are internal or private.

findCountries and foldForSearch are plain functions, so tests need no UI. They should pin the Guinea order and both ranges, the accent and capital cases, a blank query returning all options in order with null ranges, a query without matches, and a title with a decomposed accent whose range includes the accent. A Compose test could then check that tapping a filtered row calls the onSelect of that very option, since a wrong index there would save the wrong country.

@@ -2,10 +2,11 @@
  * Collects top-level helpers for a Compose UI. They cover map building and copying, a formatter
  * for two floats packed into a Long, a blocking reader for finished futures and a Coil image
  * loader builder, plus composables for an adaptive banner ad, a rewarded-ad button, account
- * cancellation, point rules, a selection handle and a country picker. The route composables read
- * view-model flows with collectAsState, keep form fields in rememberSaveable state, and pass plain
- * values and callbacks to stateless screens, which report user actions back through lambdas. The
- * map helpers share mapCapacity to presize their HashMap and LinkedHashMap instances.
+ * cancellation, point rules, a selection handle and a country picker with search. The route
+ * composables read view-model flows with collectAsState, keep form fields in rememberSaveable
+ * state, and pass plain values and callbacks to stateless screens, which report user actions back
+ * through lambdas. The map helpers share mapCapacity to presize their HashMap and LinkedHashMap
+ * instances.
  */
 @file:JvmName("ComposeSupport")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,14 +39,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,6 +76,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -76,7 +86,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -129,6 +143,7 @@
 import java.io.Serializable
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Comparator
 import java.util.HashMap
@@ -1084,14 +1099,93 @@
 }
 
 /**
- * The change-country page (ChangeCountryRoute): the countries once loaded, a retry when loading
- * failed; a tap saves that country, and the result event goes back ([navigator]).
+ * Reduces text to the form that the country search compares: accents are dropped and case is
+ * ignored. Example: "Côte" gives "cote". Letters without a decomposition, such as ø, stay as they
+ * are.
+ */
+internal fun foldForSearch(text: String): String = buildString(text.length) {
+    for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        // U+0300 to U+036F are the combining accents that NFD splits off their letters. Going
+        // through upper case also makes the two small forms of the Greek sigma equal.
+        if (char !in '\u0300'..'\u036f') {
+            append(char.uppercaseChar().lowercaseChar())
+        }
+    }
+}
+
+/**
+ * One row of the country picker. onSelect saves this country, so a row needs no index into the
+ * loaded list. The title is folded once here and reused for every query.
+ */
+internal class CountryOption(val title: String, val onSelect: () -> Unit) {
+    private val folded: String
+
+    // For each char of folded, the index of the title char it came from.
+    private val origins: IntArray
+
+    init {
+        val text = StringBuilder(title.length)
+        val titleIndices = ArrayList<Int>(title.length)
+        title.forEachIndexed { index, char ->
+            for (foldedChar in foldForSearch(char.toString())) {
+                text.append(foldedChar)
+                titleIndices.add(index)
+            }
+        }
+        folded = text.toString()
+        origins = titleIndices.toIntArray()
+    }
+
+    /**
+     * Returns the range of title that matches needle, or null without a match. needle must be
+     * folded and not empty. Example: "aland" in "Åland Islands" gives 0..4.
+     */
+    fun find(needle: String): IntRange? {
+        val start = folded.indexOf(needle)
+        if (start < 0) return null
+        val last = start + needle.length - 1
+        // Title chars skipped before the next folded char are accents of the last matched letter,
+        // so they belong to the match.
+        val end = origins.getOrElse(last + 1) { title.length } - 1
+        return origins[start]..end.coerceAtLeast(origins[last])
+    }
+}
+
+/**
+ * An option that passed the search. range is the matching part of its title, or null when nothing
+ * was searched for.
+ */
+internal class CountryMatch(val option: CountryOption, val range: IntRange?)
+
+/**
+ * Returns the options whose title contains query. Titles that begin with it come first, and each
+ * group keeps the order of options. A blank query returns every option in its original order.
+ */
+internal fun findCountries(options: List<CountryOption>, query: String): List<CountryMatch> {
+    val needle = foldForSearch(query.trim())
+    if (needle.isEmpty()) {
+        return options.map { CountryMatch(it, null) }
+    }
+    val matches = options.mapNotNull { option ->
+        option.find(needle)?.let { range -> CountryMatch(option, range) }
+    }
+    val (leading, inner) = matches.partition { it.range?.first == 0 }
+    return leading + inner
+}
+
+/**
+ * The change-country page (ChangeCountryRoute): the countries with a search field once loaded, a
+ * retry when loading failed; a tap saves that country, and the result event goes back
+ * ([navigator]).
  */
 @Composable
 fun NavigatorContent(viewModel: com.fennovia.account.ui.ChangeCountryViewModel?, navigator: app.home2.ViewModelAction) {
     // A null viewModel falls back to the one provided by Hilt for this navigation entry.
     val model = viewModel ?: androidx.hilt.navigation.compose.hiltViewModel()
     val state = model.countryStateFlow.collectAsState().value
+    // Kept here rather than in the list branch, so the typed text outlives a reload as well as a
+    // configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
     val context = androidx.compose.ui.platform.LocalContext.current
     // Keyed on model, so the coroutine starts once per model and is cancelled when this content
     // leaves composition.
@@ -1104,14 +1198,22 @@
         // Three display states: the country list, a failure text that retries on tap, and a
         // progress indicator for any other state.
         when (val list = state.loadCountryUIState) {
-            is app.account.ui.ListHolder -> androidx.compose.foundation.lazy.LazyColumn(Modifier.fillMaxSize()) {
-                items(list.items.size) { index ->
+            is app.account.ui.ListHolder -> {
+                val optionAt = { index: Int ->
                     val country = list.items[index] as com.ellerix.membership.api.bean.CountryBean
-                    Text(country.title, modifier = Modifier.fillMaxWidth().padding(16.dp).clickable(enabled = !state.commitLoading) {
+                    CountryOption(country.title) {
                         // In the model's scope, as ViewModelCallbacks case 2 launches it: the result event then comes on the main thread.
                         model.viewModelScope.launch { app.account.ui.CountryChangeRequest(model, country.code, country.title).run() }
-                    })
+                    }
                 }
+                // Built once per loaded list, so typing does not fold every title again.
+                val options = remember(list, model) { List(list.items.size, optionAt) }
+                CountryPicker(
+                    options = options,
+                    query = query,
+                    enabled = !state.commitLoading,
+                    onQueryChange = { query = it }
+                )
             }
             // Each tap launches a new load, so repeated taps can start overlapping loads.
             app.account.ui.CountriesFailed -> Text(
@@ -1123,3 +1225,127 @@
     }
 }
 
+/**
+ * Stateless search field and result list. Rows do not react to taps while enabled is false, but the
+ * search stays usable. A tap on a row clears focus, which closes the keyboard, and then calls the
+ * row's onSelect.
+ */
+@Composable
+private fun CountryPicker(
+    options: List<CountryOption>,
+    query: String,
+    enabled: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    val matches = remember(options, query) { findCountries(options, query) }
+    Column(modifier = Modifier.fillMaxSize().imePadding()) {
+        CountrySearchField(
+            query = query,
+            matchCount = matches.size,
+            totalCount = options.size,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .fillMaxWidth(),
+            onQueryChange = { text ->
+                onQueryChange(text)
+                // The best matches are at the top. Scrolling from here, not from an effect keyed
+                // on query, keeps the restored position after a configuration change.
+                scope.launch { listState.scrollToItem(0) }
+            },
+            onSearch = { focusManager.clearFocus() }
+        )
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = listState
+        ) {
+            items(matches.size) { index ->
+                val match = matches[index]
+                Text(
+                    text = highlightMatch(match),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                        .clickable(enabled = enabled) {
+                            focusManager.clearFocus()
+                            match.option.onSelect()
+                        }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One-line search field. While query is empty it shows a placeholder; otherwise it shows the match
+ * count, such as 2/3, and a button that empties the field.
+ */
+@Composable
+private fun CountrySearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    // The same colour and style that the rows take by default.
+    val contentColor = LocalContentColor.current
+    val textStyle = LocalTextStyle.current.copy(color = contentColor)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .border(1.dp, contentColor.copy(alpha = 0.3f), RoundedCornerShape(16.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = contentColor.copy(alpha = 0.5f),
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "$matchCount/$totalCount",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = contentColor.copy(alpha = 0.5f)
+                    )
+                    Text(
+                        text = "×",
+                        modifier = Modifier
+                            .clickable(onClickLabel = stringResource(android.R.string.cancel)) {
+                                onQueryChange("")
+                            }
+                            .padding(horizontal = 12.dp),
+                        color = contentColor
+                    )
+                }
+            }
+        }
+    )
+}
+
+// The title with its matching part in bold, or the plain title when there is no range.
+private fun highlightMatch(match: CountryMatch): AnnotatedString = buildAnnotatedString {
+    append(match.option.title)
+    match.range?.let { range ->
+        // range is inclusive, while addStyle takes an exclusive end.
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
+}
+
